When config is on, the log policy can decide that an exception event is not to be written, and nothing anywhere remembers that it happened. The only figure available is the overall error count, which grows on every call whether or not the event reaches the log. An operator looking at a quiet log cannot tell "nothing went wrong" from "the policy held it back". Please make it possible to read how many events the policy kept out of the log, in total and per exception class name. Count only events that were never written. Logging behaviour and the existing count must stay as they are.

The gap sits in the policy branch of handleException. With config off the event is always logged; with config on it is logged only when EventListener.shouldLog(result) says so. When that answer is false, the condition simply fails and execution moves on to the debug check. There is no else branch and no record, so a withheld event leaves no trace of its own.

The one number the class offers does not help. errorCount is documented as incremented once per handleException call, so it mixes events that were written with events that were not. Comparing it with the log by hand is unreliable, since one event can be written more than once. I want a separate figure that means exactly one thing: the event came in and the policy kept it out of the log.

Counting in an else branch next to the shouldLog test is tempting but wrong in one case. The direct-log path writes the event and, according to its own comment, returns only when ExecutionDispatcher.depth is 0. Otherwise execution carries on into the policy path, where the policy may refuse an event that has already been written. An else branch would call that event withheld. So I keep a local boolean, logged, set after the direct write and after the policy-approved write, and decide from that.

Where the decision is taken matters too. If I counted right after the refusal and something later in the try block threw, for instance the sampling check or isSuppressed, control would go to the catch block, which probably logs the event as part of its recovery. The event would then be both counted and written. Placing the check as the last step of the try block, after the reported flag is handled, avoids that: only a run that finishes normally without writing anything is counted.

Take a call with a java.io.IOException, the listener enabled, config on, a logger that is not skipped, and a policy result for which shouldLog returns false. Today errorCount goes up by one, nothing is written, and no other state says why. With the change, errorCount still goes up by one and nothing is written, but logged is still false at the end, so the entry for "java.io.IOException" goes from absent to 1 and the total rises by one. If shouldLog returns true for the same input, the event is written, logged becomes true and both figures stay put.

Now the awkward case: the listener is off and depth is 1, with a non-null throwable. The direct path writes the event and execution continues. Suppose config is on and the policy refuses. Nothing more is written, as today, and because logged was set by the direct write, the withheld figures do not move. With a null throwable and a non-zero depth, the policy path cannot get through normally because it needs the exception's class, so that call does not reach the count either.

A single total would tell an operator that something is being held back but not what. The useful question is which exception types are being silenced, so I tally by class name and derive the total by summing. I use getClass().getName() for the key. The canonical name is null for anonymous and local classes, and a ConcurrentHashMap rejects null keys, so using it would turn a quiet refusal into an exception inside the reporter itself. Keying by string rather than by Class also avoids pinning class loaders from a static map.

Many threads can report at once, so each tally is an AtomicLong in a concurrent map, with putIfAbsent settling the race when two threads meet a new type together. I do not copy the style of errorCount, a volatile long bumped with ++, because that can lose updates under contention; I leave that field alone, as changing it is a separate matter. The map grows by one small entry per distinct exception class name, which in practice is a short list. The reading side returns a fresh sorted copy, so callers cannot disturb the tallies. A read taken while others write is approximate, which is fine for a diagnostic figure.

Nothing existing changes for callers. ExecutionDispatcher asks isErrorReported and then calls clearErrorReported, and neither has any link to the new tallies: withheld counts are process-wide and are not reset when a thread clears its flag. What a caller can notice is two new static readers, one for the total and one for the breakdown by type.

Tests should pin four things: a refused event raises both the total and its type's entry by one; an approved event raises neither; an event written by the direct path and then refused at non-zero depth raises neither; and an anonymous exception subclass is tallied under its binary name without an error. The tallies are static, so tests should compare before and after values rather than absolute ones.

@@ -13,6 +13,12 @@
 import com.fenvetra.ee.agent.util.ServiceLogger;
 import com.fenvetra.util.org.apache.log4j.Level;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ExceptionReporter {
 	private ServiceLogger logger;
 	private static String logPrefix = decodeXor(toXorChars(""));
@@ -20,6 +26,12 @@
 	 * Incremented once per handleException call and read by getErrorCount.
 	 */
 	private static volatile long errorCount = 0;
+	/**
+	 * Events the policy kept out of the log, tallied by exception class name; shared by all
+	 * threads and never reset.
+	 */
+	private static final ConcurrentMap<String, AtomicLong> withheldCounts =
+			new ConcurrentHashMap<String, AtomicLong>();
 
 	/**
 	 * Per-thread flag set when a sampled error was not suppressed by the policy; initialValue
@@ -72,6 +84,7 @@
                 sb.append(messages[6] + isSkippedLogger()).append("\n");
                 sb.append(messages[9] + (throwable == null));
             }
+            boolean logged = false;
             // Direct-log path, for example when the listener is enabled, config is off and
             // sampling is on, the logger is not skipped and the throwable is non-null, this is not
             // taken and the policy path runs instead.
@@ -79,6 +92,7 @@
                     (!isEnabledByConfig() && !isSamplingActive()) ||
                 isSkippedLogger() || throwable == null) {
                 logger.log(eventObject, throwable, level);
+                logged = true;
                 // Returns only when ExecutionDispatcher.depth is 0; otherwise execution continues
                 // into the policy path below.
                 if (ExecutionDispatcher.depth == 0)
@@ -98,6 +112,7 @@
 			if (!isEnabledByConfig() ||
 				(isEnabledByConfig() && EventListener.shouldLog(result))) {
 				logger.log(eventObject, throwable, level);
+				logged = true;
 			}
             if (logger.isDebugEnabled()) {
                 StringBuilder sb = new StringBuilder();
@@ -108,6 +123,11 @@
             // Marks the thread only when sampling is on and the policy result is not suppressed.
             if (isSamplingActive() && !EventListener.isSuppressed(result)) {
                 reportedFlag.set(Boolean.TRUE);
+            }
+            // Last step on purpose: an event already written by the direct-log path, or one that
+            // ends up in the catch block below, is not counted as withheld.
+            if (!logged) {
+                recordWithheld(throwable);
             }
         } catch (Throwable e) {
             if (logger != null) {
@@ -212,6 +232,45 @@
         return errorCount;
     }
 
+    /**
+     * Number of events that were never logged because the policy result did not allow it, summed
+     * over all exception types.
+     */
+    public static long getWithheldCount() {
+        long total = 0;
+        for (AtomicLong count : withheldCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the withheld counts keyed by exception class name, in name order.
+     */
+    public static Map<String, Long> getWithheldCountsByType() {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : withheldCounts.entrySet()) {
+            snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Uses getName rather than getCanonicalName, which is null for anonymous and local classes.
+     */
+    private static void recordWithheld(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        AtomicLong count = withheldCounts.get(className);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = withheldCounts.putIfAbsent(className, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
 	/**
 	 * A one-character string has its char XORed with 0x79 before decodeXor runs; longer strings
 	 * pass through unchanged.
